When an app in the dialog is on promotion, its row shows only the promotional esferas value. The regular value disappears, so the user sees an offer and a date but cannot tell what the saving is. On promoted rows, show the regular value crossed out and slightly smaller, just before the promotional one. If either value is blank or both are equal, keep today's text. Rows without a promotion stay as they are.

When field 5 is "SI", the row makes the promotion label and the offer block visible and then assigns elemento[6] to txtEsferas. As the comment above the branch says, that replaces the esferas text taken from field 4. Both values are therefore in the split string, but the regular one is discarded exactly when it would be most useful. An offer only means something against the usual figure, and the row drops that figure.

I want both values in the same TextView, with the regular one struck through. The obvious alternative is to set a strike-through paint flag on txtEsferas, but that would cross out the promotional value too, and it would stay on the view after recycling unless the other branch cleared it. A separate TextView would need a layout change and one more visibility to keep in step in both branches. A span avoids both problems: it belongs to the text and not to the view, so it goes away as soon as other text is assigned. I also shrink the regular part to 0.8 of the normal size, so that it reads as secondary and takes less width.

Take a promoted row with "50" in field 4 and "30" in field 6. Today txtEsferas shows "30". With the new text it shows "50  30", where only the first two characters are crossed out and smaller. The spans are set before the separator and the promotional value are appended, and they use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow over what follows. If both fields hold "30", crossing out one and repeating it would announce a saving that does not exist, so the result stays "30".

Blank fields need the same care. With an empty field 4 there is nothing to cross out, and with a blank field 6 the row would show only a struck figure, which looks as if the app had no value at all. In both cases I return the promotional text untouched, as now. I trim only for the comparison and for the regular part, and I compare as text, since nothing here guarantees that these fields are plain numbers. The else branch does not touch txtEsferas, so rows without a promotion are unaffected. MainActivity builds the adapter from an activity and a list, and neither the constructor nor the string format changes.

A test should bind a promoted item with different values and check the full text, that the strike-through covers only the regular value, and that equal or blank values give the promotional text alone. It should also rebind the same view to an item without a promotion and check that no span survives. The available width still has to be checked on a narrow screen, because the text is now longer and the layout probably was sized for one value.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,13 +91,13 @@
         val anio_oferta = elemento[7].substring(0,4)
 
         // Both branches set the visibility of the promotion views, so a recycled row never keeps
-        // the previous item's state; with a promotion, field 6 replaces the esferas text taken
-        // from field 4.
+        // the previous item's state; with a promotion, the esferas text shows the regular value of
+        // field 4 crossed out, followed by the promotional value of field 6.
         if (elemento[5] == "SI") {
             // Si hay promoción mostramos label y nave info promo
             txtPromocion!!.visibility = View.VISIBLE
             layOferta!!.visibility = View.VISIBLE
-            txtEsferas.text = elemento[6]
+            txtEsferas.text = textoEsferasPromocion(elemento[4], elemento[6])
             // With idioma "es" the date reads day/month/year; any other value gives
             // month/day/year, each with two leading spaces.
             if (idioma == "es") { txtFechaOferta!!.text = "  " + dia_oferta + "/" + mes_oferta + "/" + anio_oferta }
@@ -122,4 +126,21 @@
         return convertView
     }
 
+    // Texto de esferas de una app en promoción: valor normal tachado y valor promocional.
+    // If either value is blank, or both are the same, there is no saving to show and the
+    // promotional text is returned as it comes.
+    private fun textoEsferasPromocion(normal: String, promocion: String): CharSequence {
+        val valorNormal = normal.trim()
+        if (valorNormal.isEmpty() || promocion.isBlank() || valorNormal == promocion.trim()) {
+            return promocion
+        }
+
+        val texto = SpannableStringBuilder(valorNormal)
+        // The spans are exclusive, so the text appended after them is neither struck nor reduced.
+        texto.setSpan(StrikethroughSpan(), 0, valorNormal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texto.setSpan(RelativeSizeSpan(0.8f), 0, valorNormal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texto.append("  ").append(promocion)
+        return texto
+    }
+
 }
